The native data object this adapter hands to the host does not really own its ad. Its title, description, logo and images come from whichever response the adapter loaded most recently. Clicks, exposures and render failures are always reported against the first entry of the shared list. Its listener and dislike callback also live on the adapter. If the host keeps a data object from an earlier load, it can show a later ad's content and send events and callbacks to the wrong object. Each data object should stay tied to its own response and its own listeners.

Today the adapter keeps one `mResponse` field, overwritten on every successful load. The anonymous `WMNativeAdData` built in `solveData` reads that field on every call: in `getTitle`, `getDesc`, `getAdLogo`, `bindImageViews`, `getImageUrlList` and in the `bindUnifiedView` call inside `bindViewForInteraction`. Nothing is copied when the object is built. The file's own header comment admits this: the latest load decides what the data getters return.

The listener side has the same problem. `setInteractionListener` and `setDislikeInteractionCallback` write into `mNativeAdInteractionListener` and `mDislikeInteractionCallback`, which are fields of the adapter, not of the data object. The event handlers also route every click and exposure to `wmNativeAdDataList.get(0)`, and every render failure too. After a second load, that is the newest data object, whichever view raised the event. `connectAdToView` has the same flaw in a quieter form: it passes the adapter field `wmNativeAdData` to `renderAdView` instead of the object the host called it on.

Here is what that does to a host that holds on to a data object. Load once and get data object A for a response whose title is "Alpha". Load again and get B for a response titled "Beta". Today `A.getTitle()` returns "Beta". `A.connectAdToView` renders B into A's container. A click on a view bound through A calls `callNativeAdClick` with B. If the host gave A a listener L1 and B a listener L2, A's click goes to L2. After the change, `A.getTitle()` returns "Alpha", A renders itself, its click is reported against A and it reaches L1.

The fix is to bind the response to the data object when the object is built. `solveData` takes the response as a final parameter, and the anonymous class reads only that parameter. The call in `onAdLoaded` passes `nativeAdResponse` directly. It is already known to be non-null there, because the else branch reports a load failure instead. The old comment said `solveData` had to follow the assignment of `mResponse` because the wrapper reads it. That ordering rule goes away, so I rewrite the comment to say the wrapper keeps its own response.

I keep `mResponse` on the adapter because `isReady` still depends on it, and its behaviour should not change. It still becomes true after the first non-null response and never goes back to false. Only its field comment changes, because it no longer claims that the getters read it.

The two listener fields move into the anonymous class as private fields, `interactionListener` and `dislikeCallback`. The parameter types are already named unqualified in the setter signatures, so `NativeAdInteractionListener` and `DislikeInteractionCallback` resolve as inherited member types. The setters keep ignoring null, so the last non-null listener stays, now per data object. The click, exposure and dislike handlers read these fields. From inside the `NativeAdEventListener` anonymous class, the unqualified names resolve to the enclosing data object's fields, because the event listener declares none of its own.

To report events against the right object, `bindViewForInteraction` captures `this` into a final local `self` before it creates the `NativeAdEventListener`. Inside that nested class, `this` would refer to the event listener. `callNativeAdClick`, `callNativeAdShow` and `callNativeAdShowError` then receive `self`. The `isEmpty` guards around the first two calls existed only to protect `get(0)`. With `self` there is nothing to guard, and the render-failure path, which never had a guard, becomes uniform with the others. `connectAdToView` renders `this`, which inside that method is the data object itself.

I considered copying the title, description, logo and URLs into fields at build time instead of keeping the response. That does not work for `bindViewForInteraction`, which needs the live response object to call `bindUnifiedView`. `getAdLogo` also needs a context at call time. Holding the response reference is the smallest change that covers every use.

I also considered turning the anonymous class into a named inner class with a constructor. That would give a cleaner `OuterName.this` reference. But it would move about two hundred lines for no behavioural gain, and a single captured local does the same job.

`getAdLogo` still uses the adapter's `mContext`, and `bindImageViews` still starts Glide from `PandaMediaManager.mContext`. Those are contexts, not ad content, and I leave them alone. The same goes for `getAdInFo()` in the handlers: it already resolves to the data object's own method, so it is unchanged.

Some behaviour the host can observe does change, and the comments must say so. A data object from an earlier load keeps showing its own ad. Its events are reported against itself, not against whatever currently sits at index 0. Listeners set on one data object no longer leak into another. `getNativeAdDataList` still returns the same live list, cleared and refilled with the newest object on each load, so a caller holding the list still sees it change. That comment stays true. The list's own comment loses the claim that handlers report against its first entry.

The comments that become false are these: the file header sentence about shared state, the `mResponse` field comment, the list field comment, the listener field comment (the fields move, so the comment moves with them), the `onAdLoaded` ordering comment, the `bindViewForInteraction` comment about reporting against the first list entry, and the setter comment about the last non-null listener. I rewrite each to describe the per-object behaviour.

Edge cases remain. A single load behaves exactly as before. There is one data object, `self` equals `get(0)`, and the response equals `mResponse`, so nothing the host sees changes in the common case. A load reported twice still leaves one list entry, and both objects the host received stay internally consistent. The new `solveData` never runs with a null response, because only the non-null branch calls it. `notifyBiddingResult` and the bidding price path do not touch the data object and are not affected.

A test should load twice with two stub responses that have different titles and image lists. It should then assert that the first data object still returns the first title and URLs. It should set different interaction listeners on the two objects, trigger `onAdClick` and `onADExposed` through the first object's bound view, and check that only the first listener fires and that `callNativeAdClick` and `callNativeAdShow` receive the first object. It should also check that `connectAdToView` on the first object passes that same object to `renderAdView`, and that `isReady` stays true throughout.

@@ -6,9 +6,9 @@
  * success with a one-element list. The host then drives that data object: connectAdToView builds
  * and fills the view through its WMNativeAdRender, bindImageViews loads the first image, and
  * bindViewForInteraction registers the view so clicks and exposures flow back to both the host's
- * listener and the framework. mResponse, the listener fields and wmNativeAdDataList are shared by
- * the adapter and the anonymous data object, so the latest load decides what the data getters
- * return.
+ * listener and the framework. Each data object keeps the response it was built from and its own
+ * listeners, so a later load replaces the list entry but never changes what an earlier data object
+ * shows or where its events are reported.
  */
 package com.lanmevik.media.custom;
 
@@ -46,23 +46,16 @@
     private int price;
     /**
      * Set only from onAdLoaded, and only with a non-null response. From then on isReady reports
-     * true, and the title, description, logo and image getters read it on every call instead of
-     * copying values at load time.
+     * true. The data objects do not read it; each one holds the response it was built from.
      */
     private NativeAdResponse mResponse;
     private WMNativeAdData wmNativeAdData;
     /**
      * Empty before the first successful load and holding exactly one entry after solveData. The
-     * same list instance goes to callLoadSuccess and is returned by getNativeAdDataList, and the
-     * event handlers report against its first entry.
+     * same list instance goes to callLoadSuccess and is returned by getNativeAdDataList. Event
+     * handlers report against the data object whose view raised them, not against this list.
      */
     private List<WMNativeAdData> wmNativeAdDataList = new ArrayList<WMNativeAdData>();
-    /**
-     * Both listener fields are filled by the data object's setters and read by the click, exposure
-     * and dislike handlers. They stay null until the host supplies them.
-     */
-    private WMNativeAdData.NativeAdInteractionListener mNativeAdInteractionListener;
-    private WMNativeAdData.DislikeInteractionCallback mDislikeInteractionCallback;
 
 
     @Override
@@ -116,9 +109,9 @@
                             // BidPrice wraps it.
                             callLoadBiddingSuccess(new BidPrice(nativeAdResponse.getPrice() + ""));
                         }
-                        // This must follow the assignment of mResponse, because the wrapper built
-                        // in solveData reads mResponse for its content.
-                        solveData();
+                        // The wrapper built in solveData keeps this response for its content, so
+                        // a later load cannot change what it returns.
+                        solveData(nativeAdResponse);
                     } else {
                         // A null response counts as a load failure with the framework's
                         // adapter-load code, so solveData never runs without a response.
@@ -142,20 +135,25 @@
     /**
      * Clearing first keeps the list at one element if a load is reported more than once.
      * callLoadSuccess runs only after the entry is added, so the host never receives an empty list
-     * here.
+     * here. The new data object reads only the given response and keeps its listeners to itself.
      */
-    private void solveData() {
+    private void solveData(final NativeAdResponse response) {
         wmNativeAdDataList.clear();
 
         wmNativeAdData = new WMNativeAdData() {
+            // Filled by the setters below and read by the click, exposure and dislike handlers.
+            // They stay null until the host supplies them.
+            private NativeAdInteractionListener interactionListener;
+            private DislikeInteractionCallback dislikeCallback;
+
             @Override
             public String getTitle() {
-                return mResponse.getTitle();
+                return response.getTitle();
             }
 
             @Override
             public String getDesc() {
-                return mResponse.getDescription();
+                return response.getDescription();
             }
 
             @Override
@@ -177,7 +175,7 @@
 
             @Override
             public Bitmap getAdLogo() {
-                return mResponse.getLogo(mContext);
+                return response.getLogo(mContext);
             }
 
             @Override
@@ -208,7 +206,8 @@
                 // height.
                 if (wmNativeAdRender != null) {
                     View adView = wmNativeAdRender.createView(activity, getAdPatternType());
-                    wmNativeAdRender.renderAdView(adView, wmNativeAdData);
+                    // This object is rendered, not whichever data object the latest load built.
+                    wmNativeAdRender.renderAdView(adView, this);
                     if (wmNativeAdContainer != null) {
                         wmNativeAdContainer.removeAllViews();
                         wmNativeAdContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -221,9 +220,9 @@
                 // Every ImageView in the list gets the first image URL, so three views show the
                 // same picture. With no URLs nothing is loaded. Glide is started from
                 // PandaMediaManager.mContext, not from the context argument.
-                if (!mResponse.getImageUrls().isEmpty()) {
+                if (!response.getImageUrls().isEmpty()) {
                     for (int imgIndex = 0; imgIndex < list.size(); imgIndex++) {
-                        Glide.with(PandaMediaManager.mContext).load(mResponse.getImageUrls().get(0)).into(list.get(imgIndex));
+                        Glide.with(PandaMediaManager.mContext).load(response.getImageUrls().get(0)).into(list.get(imgIndex));
                     }
                 }
             }
@@ -235,35 +234,32 @@
 
             @Override
             public List<String> getImageUrlList() {
-                return mResponse.getImageUrls();
+                return response.getImageUrls();
             }
 
             @Override
             public void bindViewForInteraction(Context context, View view, List<View> list, List<View> list1, View view1) {
                 // view is cast to ViewGroup, so the host must pass a ViewGroup or a
                 // ClassCastException is thrown. Clicks and exposures are each reported twice: to
-                // the host's listener with getAdInFo() and to the framework against the first list
-                // entry.
-                mResponse.bindUnifiedView((ViewGroup) view, list, new NativeAdEventListener() {
+                // this object's listener with getAdInFo() and to the framework against this data
+                // object, even after a later load has replaced the list entry.
+                final WMNativeAdData self = this;
+                response.bindUnifiedView((ViewGroup) view, list, new NativeAdEventListener() {
 
                     @Override
                     public void onAdClick() {
-                        if (mNativeAdInteractionListener != null) {
-                            mNativeAdInteractionListener.onADClicked(getAdInFo());
-                        }
-                        if (!wmNativeAdDataList.isEmpty()) {
-                            callNativeAdClick(wmNativeAdDataList.get(0));
-                        }
+                        if (interactionListener != null) {
+                            interactionListener.onADClicked(getAdInFo());
+                        }
+                        callNativeAdClick(self);
                     }
 
                     @Override
                     public void onADExposed() {
-                        if (mNativeAdInteractionListener != null) {
-                            mNativeAdInteractionListener.onADExposed(getAdInFo());
-                        }
-                        if (!wmNativeAdDataList.isEmpty()) {
-                            callNativeAdShow(wmNativeAdDataList.get(0));
-                        }
+                        if (interactionListener != null) {
+                            interactionListener.onADExposed(getAdInFo());
+                        }
+                        callNativeAdShow(self);
                     }
 
                     @Override
@@ -271,7 +267,7 @@
                         WMAdapterError adapterError = new WMAdapterError(i, "Octpus error");
                         // Render failures go to the framework only, not to the host's interaction
                         // listener.
-                        callNativeAdShowError(wmNativeAdDataList.get(0), adapterError);
+                        callNativeAdShowError(self, adapterError);
                     }
 
                     @Override
@@ -285,8 +281,8 @@
                 view1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mDislikeInteractionCallback != null) {
-                            mDislikeInteractionCallback.onSelected(0, "", true);
+                        if (dislikeCallback != null) {
+                            dislikeCallback.onSelected(0, "", true);
                         }
                     }
                 });
@@ -294,17 +290,17 @@
 
             @Override
             public void setInteractionListener(NativeAdInteractionListener nativeAdInteractionListener) {
-                // A null listener is ignored, so the last non-null one stays in place. The dislike
-                // setter below works the same way.
+                // A null listener is ignored, so the last non-null one stays in place for this data
+                // object only. The dislike setter below works the same way.
                 if (nativeAdInteractionListener != null) {
-                    mNativeAdInteractionListener = nativeAdInteractionListener;
+                    interactionListener = nativeAdInteractionListener;
                 }
             }
 
             @Override
             public void setDislikeInteractionCallback(Activity activity, DislikeInteractionCallback dislikeInteractionCallback) {
                 if (dislikeInteractionCallback != null) {
-                    mDislikeInteractionCallback = dislikeInteractionCallback;
+                    dislikeCallback = dislikeInteractionCallback;
                 }
             }
 
